The preview screen tells the user when a video is over the length limit, but the message has no effect. A tap on the picture still plays the rejected video, and the upload button still leads into the sending steps. Both also work before the length is known, so the limit can be bypassed by tapping early.

A video over the limit must be neither playable nor uploadable from this screen, and trying either should show the same length message again. Taps made before the length is known should do nothing. Videos within the limit keep working as now.

The length limit is applied in exactly one place, the prepared callback. It stores `video.getDuration()` in `duration`, compares it with `maxDuration`, and for a longer video shows the failure dialog and returns. Nothing is recorded beyond the number itself, and neither the play path nor the upload path compares that number with the limit. The rejection is a message, not a state, and that is the root of the problem.

The comment in the callback claims that the early return leaves the play icon unset, so an over-long video cannot start from the play button. That holds only for the icon, and only at first. The comment on `playVideo` says that a tap and the play button both toggle playback, and the method asks nothing except `video.isPlaying()`. A tap on the picture therefore goes straight to `video.start()` for a rejected video.

The upload button is the more serious gap, since the limit presumably exists to keep long files from being sent. Its listener calls `pauseVideo()` and then goes on to the family list, with no look at the duration. There is a side effect as well: `pauseVideo()` sets `iv_camera_play` to visible unconditionally. One press on upload thus brings up the very icon that the callback was careful not to show, and the claim in its comment is gone.

Take a video of 60000 ms. The limit is 21000 - 1, so 20999, and the callback shows the dialog and returns. Under the present lines, a tap on the picture afterwards finds `isPlaying()` false, hides the icon, starts the video and posts `counterTask`. A press on upload pauses and moves on to the family step. With the new lines the state is `REJECTED`, so both actions show the length message again and stop there.

There is also a window before the callback has run. `VideoView` accepts `start()` while it is still preparing and remembers it, then starts by itself after the prepared listener returns. An early tap on the 60000 ms video would therefore show the dialog and play the video behind it. Blocking only known rejections would leave that route open, so the time before the check needs its own answer.

That gives three situations: not checked yet, accepted and rejected. I considered comparing `duration` with `maxDuration` again at each entry point, which needs no new field. But `duration` is 0 before preparation, which looks like a perfectly acceptable short video, so the early window would stay open. Treating 0 as a special value would hide the meaning in a number. A single boolean would cover blocking, but could not tell whether the message is due. A small private enum, `DurationCheck`, says all three plainly.

The question itself belongs in one method, `canUseVideo()`, used by both playback and upload. It returns true for an accepted video, shows the message and returns false for a rejected one, and simply returns false while the check is pending. The dialog call moves into `showMaxDurationDialog()`, so the callback and the later refusals use the same dialog type and the same string resource and cannot drift apart.

In `playVideo` the check sits on the starting branch only. `video.isPlaying()` is still asked first, so pausing is never refused. That order is deliberate: should a video ever be running, the user must be able to stop it whatever the state says. For an accepted video, the branch hides the icon, starts playback and posts `counterTask` exactly as before.

In the upload listener the check has to come before `pauseVideo()`. If it came after, a refused upload would still make the play icon visible on a rejected video, which is misleading even though pressing it would now only repeat the message. For an accepted video the sequence is unchanged: pause first, then the family or comment step. The comment about pausing needs slightly different wording, since the check may now open a dialog before that point.

I do not want a further check at the moment the comment is sent. The dialogs on the way there are opened from the upload press, so that press is the right gate. If the screen is rebuilt while a dialog is open, for example on rotation, the fresh instance starts as pending until its player is prepared, and a check at sending time could refuse a perfectly valid video. Whether those dialogs survive a rebuild would still have to be checked, but gating at the entrance avoids the question.

The boundary must not move. A video of 20999 ms is not greater than `maxDuration`, so it becomes `ACCEPTED` and plays and uploads as it does today; one of 21000 ms becomes `REJECTED`. The comparison itself stays as it is. A player that reports -1 for an unknown length also still passes, as it does now; I see no reason to alter that here.

Two things do change for valid videos, both in the early window. Take a 15000 ms video tapped before it is prepared. Today the request is remembered, and the callback then makes the play icon visible while the video starts, so the icon sits on top of a running picture. With the new lines the tap is dropped and the user taps again once the icon appears. An early upload press is dropped in the same way. A video that the player never manages to prepare consequently stays pending and cannot be uploaded; its length cannot be verified, so I think that is the consistent outcome.

The state lives in the activity instance and begins as `PENDING`, so a newly picked video, which arrives through a recreated activity, is judged afresh. If the callback runs again for the same video, after a return from the background for instance, it simply reaches the same verdict. `CameraActivity` opens this screen through an ordinary intent naming the class, and nothing about that changes. The class header and the callback comment should describe the wider reach of the check.

A test should pin down the pair 20999 and 21000: the first can be started and its upload press proceeds, the second can do neither, and each attempt shows the length message. It should also cover a tap and an upload press before preparation, expecting no playback, no dialog and no later automatic start. Finally, after a refused upload the play icon must not have become visible, because that guards the order of the check and `pauseVideo()`.

@@ -1,9 +1,11 @@
 /*
  * Previews a video chosen by URI, lets the user play, pause or swap it via a gallery picker, and
  * uploads it for a patient with a comment. onCreate loads the URI from the "uri-video" extra, and
- * the prepared callback stores the duration and rejects videos longer than the limit. While
- * playing, counterTask reposts itself on the main-thread handler to show the time left. Uploading
- * runs in steps: optional family selection, then the comment dialog, then onSendButtonClicked,
+ * the prepared callback stores the duration and rejects videos longer than the limit. Starting
+ * playback and starting an upload both depend on that check: a rejected video allows neither, and
+ * taps made before the check are dropped. While playing, counterTask reposts itself on the
+ * main-thread handler to show the time left. Uploading runs in steps: optional family selection,
+ * then the comment dialog, then onSendButtonClicked,
  * which asks the presenter for an upload check. The result comes back through
  * recievedAfterUploadCheck or showError.
  */
@@ -68,6 +70,30 @@
      */
     private final int maxDuration = 21000 - 1;
 
+    /**
+     * Outcome of comparing the duration of the loaded video with maxDuration.
+     */
+    private enum DurationCheck {
+        /**
+         * The player has not prepared the video yet, so its duration is unknown.
+         */
+        PENDING,
+        /**
+         * The duration is within the limit; the video may be played and uploaded.
+         */
+        ACCEPTED,
+        /**
+         * The duration is over the limit; the video may be neither played nor uploaded.
+         */
+        REJECTED
+    }
+
+    /**
+     * Set in onPrepared and read by canUseVideo. A newly picked video arrives through recreate, so
+     * it starts at PENDING again.
+     */
+    private DurationCheck durationCheck = DurationCheck.PENDING;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // 再生中、残り時間の表示を1秒ごとに更新する
@@ -204,18 +230,43 @@
 
     /**
      * Toggles playback, so the same tap or play button both starts and pauses; starting hides the
-     * play icon and begins the countdown loop.
+     * play icon and begins the countdown loop. Only an accepted video can be started, while
+     * pausing is never refused.
      */
     private void playVideo() {
 
         if (video.isPlaying()) {
             pauseVideo();
-        } else {
+        } else if (canUseVideo()) {
             iv_camera_play.setVisibility(View.GONE);
             video.start();
             handler.post(counterTask);
         }
 
+    }
+
+    /**
+     * Tells whether the loaded video may be played or uploaded. A rejected video shows the length
+     * message again; while the duration is still unknown the answer is no, without a message,
+     * because there is nothing to reject yet.
+     */
+    private boolean canUseVideo() {
+        switch (durationCheck) {
+            case ACCEPTED:
+                return true;
+            case REJECTED:
+                showMaxDurationDialog();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the check in onPrepared and by later attempts to use a rejected video.
+     */
+    private void showMaxDurationDialog() {
+        Common.INSTANCE.showDialog(getSupportFragmentManager(), Constants.INSTANCE.getDIALOG_TYPE_FAILURE(), getResources().getString(R.string.msg_camera_max_duration));
     }
 
     private void pauseVideo() {
@@ -280,7 +331,13 @@
             @Override
             public Unit invoke(ImageView view) {
 
-                // Pausing first also stops the countdown before any dialog opens.
+                // Checked before pauseVideo, which would make the play icon visible even for a
+                // rejected video.
+                if (!canUseVideo()) {
+                    return Unit.INSTANCE;
+                }
+
+                // Pausing here also stops the countdown before the family or comment dialog opens.
                 pauseVideo();
 //              家族が複数人いる場合は選択ダイアログを表示
                 List<FamilyData.Info> family = SelfAndFamilyData.INSTANCE.getAllFamilyDataInfo();
@@ -321,15 +378,17 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                // The duration is read only once the player is prepared; the early return leaves
-                // the play icon and counter unset, so an over-long video cannot start from the
-                // play button.
+                // The duration is read only once the player is prepared; until then canUseVideo
+                // drops every tap. The early return leaves the play icon and counter unset, and
+                // REJECTED keeps an over-long video from being played or uploaded.
                 duration = video.getDuration();
 //              動画の最大時間を判定
                 if (duration > maxDuration) {
-                    Common.INSTANCE.showDialog(getSupportFragmentManager(), Constants.INSTANCE.getDIALOG_TYPE_FAILURE(), getResources().getString(R.string.msg_camera_max_duration));
+                    durationCheck = DurationCheck.REJECTED;
+                    showMaxDurationDialog();
                     return;
                 }
+                durationCheck = DurationCheck.ACCEPTED;
                 video.requestFocus();
                 video.seekTo(0);
                 iv_camera_play.setVisibility(View.VISIBLE);
